The floating preview that appears while the picker button is held always sits a fixed 20 pixels below and to the right of the cursor, with no way to change that distance. The placement logic also only flips the window to the other side of the cursor. It never checks that the flipped position is still on the screen, so on a small display the window can end up partly off the left or top edge. Callers should be able to choose the distance, and the preview should always stay fully inside the screen.

Today the placement of the preview window is decided entirely in positionWindow. It reads the pointer location from MouseInfo and takes the bounds of the screen from the window's graphics configuration. It first proposes a spot at cursorPos.x + 20 and cursorPos.y + 20. If the window's right edge would reach or pass the screen's right edge, windowX is flipped to cursorPos.x - 20 - windowWidth. The bottom edge is handled the same way. The result goes straight into dragWindow.setLocation. The constant 20 appears four times, and nothing outside the method can influence it.

This leaves two gaps, and they are related. First, the 20-pixel distance is fixed. A host that wants the preview farther from the pointer, so it does not hide what is being picked, or closer on a small display, has no way to ask for it. Second, the flip is the only correction. The flipped coordinate is never checked against the left or top edge of the screen. The flip is only safe when the screen is wide enough to hold the window on at least one side of the cursor. With a gap of 20 that usually holds. Once the gap can be configured it stops being a safe assumption, so the two problems belong together.

My plan is to keep the current behaviour as the default and make the distance a per-instance setting. I add a field cursorGap, initialised from a package-level constant DEFAULT_CURSOR_GAP of 20. All four uses of the literal in positionWindow switch to the field. A dragger built through the existing one-argument constructor therefore places the window exactly where it does now. That constructor keeps its signature, because the rest of the program already creates draggers with just the owner.

For setting the value, I add a second constructor that takes the gap and an instance method setCursorGap. The constructor delegates to this(owner) and then calls the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. A negative gap would put the window's corner on the other side of the pointer, probably under it. It would also make the flip test compare the wrong edge. A zero gap is allowed; it simply butts the corner against the pointer. I also add a static accessor getCursorGap in the same shape as the other accessors at the bottom of the class. That way helper classes such as the refresher or the painters could read the value the same way they read the snapshot or the highlight.

I considered adding a matching static setter alongside the other setX(dragger, value) accessors. I decided against it. Those accessors assign blindly, and this value needs the negativity check. An instance method that validates is the honest shape for it. I also chose not to reposition a visible window from inside the setter. positionWindow touches Swing components, and the setter could be called from any thread. The doc comment therefore says the new value is used the next time the window is positioned, which happens on the next press or drag.

For staying on screen, I keep the flip logic exactly as it is. After it I clamp windowX into the range from screenBounds.x to screenBounds.x + screenBounds.width - windowWidth, and windowY into the matching vertical range. The clamp goes in a small private static helper. When the window is larger than the screen in some dimension, max falls below min. In that case the helper returns min, so the window's top-left corner stays visible instead of being pushed off the top-left. Math.max and Math.min are the only library calls needed, so no new imports are required.

I prefer clamping after the flip over replacing the flip with a clamp. The flip is what keeps the preview from covering the cursor. A pure clamp would slide the window under the pointer whenever the cursor sits near the right edge. Clamping after the flip only changes the position when neither side had room. In that case some overlap with the cursor is unavoidable, and a fully visible window is the better of the two outcomes.

One detail of the call order matters. mousePressed calls positionWindow before dragWindow.pack(), so on the very first placement the width and height are probably still zero. With zero size the clamp range is the whole screen, and the flip tests behave as before. The clamp therefore changes nothing for that first call. On later drags the real packed size is used, which is where both the flip and the clamp actually matter.

Here is a worked example with the default gap. Take a screen at 0,0 that is 1920 by 1080, and a window that has been packed to 120 by 130. With the cursor at 1900, 500, the proposed windowX is 1920. Since 1920 + 120 is at least 1920, the window flips to 1900 - 20 - 120 = 1760. windowY is 520, and 520 + 130 = 650 stays below 1080. Both today and with the change the window lands at 1760, 520. The clamp range for x is 0 to 1800, so 1760 is untouched, and the default behaviour is preserved.

Now a case where the current code fails. Take an 800 by 600 screen at 0,0, the same 120 by 130 window, a gap of 300, and the cursor at 400, 300. The proposed x is 700, and 700 + 120 reaches 800, so x flips to 400 - 300 - 120 = -20. The proposed y is 600, and 600 + 130 reaches 600, so y flips to 300 - 300 - 130 = -130. Without the clamp the window would be placed at -20, -130, partly off the screen. With the clamp it goes to 0, 0. With a gap of 20 on the same screen, the same cursor gives x = 420 and y = 320, neither flips, and the window lands at 420, 320 both before and after.

The comments need to match. The class comment gains a sentence saying the distance is configurable and the window is kept inside the screen. The javadoc on positionWindow now describes the gap, the flip and the final clamp. The "Move to left" and "Move above" remarks stay where they are, and I add a short comment explaining the clamp step. Callers using the one-argument constructor notice no difference, except that a window which would have hung off the top or left edge now stays visible.

The setter and the clamp are the parts worth testing, since positionWindow itself depends on the live pointer. A test should check that setCursorGap rejects -1 and accepts 0, and that the two-argument constructor rejects a negative gap too. It should check that the static getCursorGap returns 20 for a fresh dragger and the supplied value otherwise. For the clamp helper, it should check that values inside the range pass through, values below and above are pulled to the bounds, and an inverted range yields the lower bound. That last case pins down the behaviour for a window larger than the screen.

@@ -14,7 +14,9 @@
 
 /**
  * Mouse listener that shows a floating preview window next to the cursor while
- * the button is held, and disposes it when the button is released.
+ * the button is held, and disposes it when the button is released. The distance
+ * between the cursor and the window can be configured, and the window is always
+ * kept inside the bounds of the screen it is shown on.
  */
 class WindowDragger extends MouseAdapter {
     private boolean pressed;
@@ -24,6 +26,9 @@
     private boolean scheduled = false;
     private BufferedImage snapshot;
     private Color highlight;
+    /** Default distance in pixels between the cursor and the preview window. */
+    static final int DEFAULT_CURSOR_GAP = 20;
+    private int cursorGap = DEFAULT_CURSOR_GAP;
     final EditorHost owner;
     private static final String[] strings;
 
@@ -98,6 +103,27 @@
     }
 
     /**
+     * Create a dragger that keeps the preview window {@code cursorGap} pixels
+     * away from the mouse cursor.
+     */
+    WindowDragger(EditorHost owner, int cursorGap) {
+        this(owner);
+        setCursorGap(cursorGap);
+    }
+
+    /**
+     * Set the distance in pixels between the mouse cursor and the nearest
+     * corner of the preview window. The new value is used the next time the
+     * window is positioned, i.e. on the next press or drag.
+     */
+    void setCursorGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("cursor gap must not be negative: " + gap);
+        }
+        this.cursorGap = gap;
+    }
+
+    /**
      * On mouse press, create and show the preview window if the owner allows it.
      */
     @Override
@@ -175,8 +201,9 @@
     }
 
     /**
-     * Position the window near the mouse cursor, moving it to the other side
-     * if it would leave the screen.
+     * Position the window {@code cursorGap} pixels away from the mouse cursor,
+     * moving it to the other side if it would leave the screen, and finally
+     * clamping it so that it stays inside the screen bounds.
      */
     private void positionWindow() {
         Point cursorPos = MouseInfo.getPointerInfo().getLocation();
@@ -192,18 +219,34 @@
         int windowHeight = dragWindow.getHeight();
 
         // Calculate preferred location (below and to the right of cursor)
-        int windowX = cursorPos.x + 20;
-        int windowY = cursorPos.y + 20;
+        int windowX = cursorPos.x + cursorGap;
+        int windowY = cursorPos.y + cursorGap;
 
         // Adjust if window would go off the right or bottom edge
         if (windowX + windowWidth >= screenBounds.x + screenBounds.width) {
-            windowX = cursorPos.x - 20 - windowWidth;  // Move to left
+            windowX = cursorPos.x - cursorGap - windowWidth;  // Move to left
         }
         if (windowY + windowHeight >= screenBounds.y + screenBounds.height) {
-            windowY = cursorPos.y - 20 - windowHeight;  // Move above
-        }
+            windowY = cursorPos.y - cursorGap - windowHeight;  // Move above
+        }
+
+        // Keep the window fully on screen if neither side had enough room
+        windowX = clamp(windowX, screenBounds.x, screenBounds.x + screenBounds.width - windowWidth);
+        windowY = clamp(windowY, screenBounds.y, screenBounds.y + screenBounds.height - windowHeight);
 
         dragWindow.setLocation(windowX, windowY);
+    }
+
+    /**
+     * Limit a coordinate to the given range. If the range is empty because the
+     * window is larger than the screen, the lower bound wins so that the
+     * top-left corner of the window stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Accessor: getPreviewPanel. */
@@ -261,6 +304,11 @@
         return dragger.dragWindow;
     }
 
+    /** Accessor: getCursorGap. */
+    static int getCursorGap(WindowDragger dragger) {
+        return dragger.cursorGap;
+    }
+
     /** Accessor: setPressed. */
     static boolean setPressed(WindowDragger dragger, boolean value) {
         return dragger.pressed = value;
